The demo screen's pay checks pin one amount only. They type 1050 fen and look for the text amount=10.5 somewhere in the first order line. That check also accepts 10.50 or 10.55. It says nothing about single fen, odd cents or amounts above a thousand yuan, where thousands grouping could creep in. The German-locale test covers that same single amount. I want a table of fen amounts with the exact yuan value each must reach the channel as. It should be checked under the default locale and under several decimal-comma locales, comparing the whole amount in the newest order line.

Today the pay test types "1050" into the money field, presses the pay button and fetches an order line with TestSupport.logged(CHANNEL, "pay: "). It then asserts that the line contains "amount=10.5". The locale test does the same under Locale.GERMANY. Between them they pin exactly one conversion, 1050 fen to 10.5 yuan, and only loosely.

The looseness comes from contains. "amount=10.5" is a prefix of "amount=10.50", "amount=10.55" and "amount=10.5000001". A conversion that rounds badly, pads to two places or leaks floating-point noise past the last digit would still pass. A locale that groups thousands cannot show up at all, because 10.5 has no thousands.

The coverage is thin as well. One fen, five fen and 99 fen exercise the leading "0.", and one fen and five fen a zero in the tenths place. 1999 fen is a value whose cents are not a tidy half. 123456 fen is the first amount where a German or French format would put in a grouping separator as well as a decimal comma. None of them is exercised.

There is a further trap if I just press pay several times in one test. The existing pay test already presses three times, but it only reads the order line once, before the second press. I do not know whether TestSupport.logged hands back the first or the latest matching line. After several presses it could quietly return an earlier order, and every later assert would pass against the wrong amount. So the table needs its own way to find the newest order line.

I take that from ShadowLog directly, the way logCount already does: stream the items for the tag, map to msg, keep those containing the text, and reduce to the last one, or null if there is none. That uses only what the file already calls. It also makes the order checked always the one the most recent press produced. I keep logCount and TestSupport.logged as they are, because the other tests rest on them.

For exactness I read the amount out of the order line rather than matching a substring. A small helper finds "amount=" and asserts it is there, with the line as the message. It then takes characters while they are an ASCII digit or a point and returns that run. "…amount=10.5, …" and "…amount=10.5" at the end of the line both give "10.5". "amount=10,5" gives "10", and "amount=1.234,56" gives "1.234". Either fails an assertEquals against the expected string, with the whole order line as the message so the failure shows what was sent. I compare ASCII digits on purpose and not Character.isDigit, so a locale that swapped in other digits would also fail rather than be read as a number.

I also considered a regular expression on the order line. The helper above says the same thing more plainly. It also gives assertEquals the actual value to print, which a boolean match would not.

The table itself is a static array of fen/yuan string pairs: 1 → 0.01, 5 → 0.05, 99 → 0.99, 1050 → 10.5, 1999 → 19.99, 12345 → 123.45, 123456 → 1234.56. I leave out whole-yuan amounts such as 100 fen. The present test pins no form for them ("1", "1.0" and "1.00" are all plausible), and guessing one would be asserting behaviour nothing in the file establishes. Each listed value keeps the existing test's own form, where trailing zeros after the last significant cent do not appear, as in 10.5.

A pay helper bundles the three steps every case repeats. It sets the TextInputLayout's EditText to the fen string, clicks btn_pay through the existing click (so the main looper is idled) and returns the newest "pay: " line under CHANNEL. The existing pay test then starts with pay("1050") and an exact assertEquals on "10.5". Its later presses with payResult 3 and 5 are untouched and still reuse the 1050 already in the field. So its toast checks and the finally block restoring payResult to 4 stay as they are.

A new test walks the table under the default locale. For "1" under the old check nothing would be asked at all. Under the new one the newest order must carry exactly "0.01". For "1999" the amount must be exactly "19.99", so "19.990000000000002" or "20.0" would fail where a contains on a prefix might not.

The locale test becomes a loop over decimal-comma locales: Locale.GERMANY, Locale.FRANCE and Brazilian Portuguese. Under each it runs the whole table. Adding 123456 matters most here. Under German, a locale-dependent format would give 1.234,56. The old single check could never see that. The new one reads "1.234" and fails. French groups with a space-like character and also uses a comma, so it catches a different separator. The failure message prefixes the locale, so a failure says which locale produced it. The existing try/finally that restores Locale.getDefault() stays around the whole loop. Later tests still run under the original locale even if an assert fails halfway through.

The header comment describes what the tests check. I extend it with a sentence about the pay table, the locales and reading the whole amount from the newest order line, so it stays true. The comment in the pay test explaining 1050 divided by 100 stays in spirit. It now also says the amount is read whole.

Edge cases I weigh: every press overwrites the field, so no amount leaks into the next row. The pay before login path is what the existing test already uses, so the table needs no login. If a press logs no order line at all, the null reaches the amount helper, whose assertNotNull gives a clear "no order was sent" failure rather than a NullPointerException. The toasts from each press pile up but nothing in the new cases reads them.

What the cases pin down is that every fen amount in the table reaches the channel as that exact decimal string, with a point, no grouping and no extra digits, in every locale tried. The existing answer-code and locale-restore behaviour stays exactly as it is checked today.

@@ -4,6 +4,8 @@
  * buttons, idling the main looper after each press. It then checks toasts, dialogs, FWxSDK's login
  * state and the lines written under the ChannelSdk and plugin tags. Login is awaited by polling
  * for the plugin's initUserInfo line, because the verification answer arrives from another thread.
+ * Pay amounts are checked against a table of fen values, under the default locale and several
+ * locales with a decimal comma, reading the whole amount from the newest order line.
  * Teardown closes the server and clears the debug host map and the standin.server property, so no
  * test sees another's server or environment choice.
  */
@@ -54,6 +56,17 @@
 public class DemoScreenTest {
     private static final String PLUGIN = "sy-third-shenghe";
     private static final String CHANNEL = "ChannelSdk";
+    // Amounts typed in fen and the exact yuan the channel must receive for them: single fen, odd
+    // cents, the 1050 the other pay tests use and amounts past a thousand yuan, where a locale
+    // format would group. Whole yuan are left out, since no test pins their form.
+    private static final String[][] FEN_TO_YUAN = {
+            {"1", "0.01"}, {"5", "0.05"}, {"99", "0.99"}, {"1050", "10.5"}, {"1999", "19.99"},
+            {"12345", "123.45"}, {"123456", "1234.56"},
+    };
+    // Each formats decimals with a comma and groups thousands in its own way.
+    private static final Locale[] DECIMAL_COMMA_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, new Locale("pt", "BR"),
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,6 +118,36 @@
         // Counts each log line under the tag that contains the text, so one action logged twice
         // counts as 2.
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Returns the newest log line under the tag that contains the text, or null if none does. */
+    private static String lastLogged(String tag, String text) {
+        // After several pays this picks the order the last press sent, not an earlier one.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.contains(text))
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
+    /** Enters the amount in fen, presses pay and returns the newest order line. */
+    private String pay(String fen) {
+        ((TextInputLayout) demo.findViewById(R.id.edit_money)).getEditText().setText(fen);
+        click(R.id.btn_pay);
+        return lastLogged(CHANNEL, "pay: ");
+    }
+
+    /** Reads the whole amount from an order line, up to the first character that is no digit or point. */
+    private static String amountIn(String order) {
+        assertNotNull("no order was sent", order);
+        int start = order.indexOf("amount=");
+        assertTrue(order, start >= 0);
+        start += "amount=".length();
+        int end = start;
+        // Only ASCII digits and the point count, so a comma, a grouping mark or other digits end
+        // the amount early and the compare fails.
+        while (end < order.length()
+                && (order.charAt(end) >= '0' && order.charAt(end) <= '9' || order.charAt(end) == '.')) {
+            end++;
+        }
+        return order.substring(start, end);
     }
 
     @Test
@@ -140,11 +183,10 @@
 
     @Test
     public void payInFenReachesTheChannelInYuanAndItsAnswerComesBack() {
-        ((TextInputLayout) demo.findViewById(R.id.edit_money)).getEditText().setText("1050");
-        // 1050 fen reaches the channel as amount=10.5, which is 1050 divided by 100.
-        click(R.id.btn_pay);
-        String order = TestSupport.logged(CHANNEL, "pay: ");
-        assertTrue(order, order.contains("amount=10.5"));
+        // 1050 fen reaches the channel as amount=10.5, which is 1050 divided by 100; the amount is
+        // read whole, so 10.50 or 10.55 would fail too.
+        String order = pay("1050");
+        assertEquals(order, "10.5", amountIn(order));
         // With the default payResult the channel answers with a failure.
         assertEquals("demo:支付失败", ShadowToast.getTextOfLatestToast());
         try {
@@ -162,16 +204,28 @@
     }
 
     @Test
+    public void eachFenAmountReachesTheChannelAsItsExactYuanValue() {
+        // Each press overwrites the field, and the newest order line is read, so no row sees
+        // another's amount.
+        for (String[] row : FEN_TO_YUAN) {
+            String order = pay(row[0]);
+            assertEquals(order, row[1], amountIn(order));
+        }
+    }
+
+    @Test
     public void payInALocaleWithADecimalCommaStillSendsAPoint() {
         Locale locale = Locale.getDefault();
         try {
-            // German formats decimals with a comma, so a locale-dependent format would send 10,5;
-            // the order must still say 10.5.
-            Locale.setDefault(Locale.GERMANY);
-            ((TextInputLayout) demo.findViewById(R.id.edit_money)).getEditText().setText("1050");
-            click(R.id.btn_pay);
-            String order = TestSupport.logged(CHANNEL, "pay: ");
-            assertTrue(order, order.contains("amount=10.5"));
+            for (Locale comma : DECIMAL_COMMA_LOCALES) {
+                // A locale-dependent format would send 10,5 or a grouped 1.234,56; every order
+                // must still carry the plain amount with a point, such as 10.5 and 1234.56.
+                Locale.setDefault(comma);
+                for (String[] row : FEN_TO_YUAN) {
+                    String order = pay(row[0]);
+                    assertEquals(comma + ": " + order, row[1], amountIn(order));
+                }
+            }
         } finally {
             // Restored even if an assert fails, so later tests run under the original locale.
             Locale.setDefault(locale);
